The background grid always has five columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few backgrounds fit on screen and people scroll more than they should. The grid should show more columns when the screen is wide enough for columns of about 100 dp, and never fewer than five, so that ordinary portrait phones look as they do today. The amount prefetched should keep covering the same number of rows. If the screen width changes while the panel is open, the grid should follow.

In onViewCreated the layout manager is built as GridLayoutManager(requireContext(), 5), and nothing in that block looks at the screen width. The literal 5 suits a portrait phone: at 411 dp a full-width grid gives each column about 82 dp. At 840 dp the same five columns are 168 dp each, so the extra width goes into larger cells or empty space instead of more backgrounds.

The prefetch count depends on the same literal without saying so. It is 20 when DevicePerformance.level is above 1 and 10 otherwise, which is four or two full rows of five. If only the span count changed, eight columns with a count of 20 would be two and a half rows. I therefore want to express the prefetch in rows and multiply it by the column count. With five columns this still gives 20 and 10.

For the column count I take the larger of five and screenWidthDp / 100, using integer division. The division yields 4 at 411 dp and 5 at 599 dp, so both keep five columns. The first width that gains a column is 600 dp, with six. At 840 dp the result is eight columns of 105 dp, with a prefetch count of 32 or 16 instead of 20 or 10. The floor also covers a configuration whose width is undefined: that value is 0, and the grid still gets five columns.

One alternative is an overridable column count that each subclass sets. BackgroundStickerFragment and StickerPanelFragment both extend this class, and each would then need the same width calculation, so the base class is the better home. Another is to measure the RecyclerView and derive the count from its real width. That would be more exact if the panel is narrower than the screen, but the width is not known in onViewCreated, so the grid would first be laid out with one count and then again with another. The configuration width is available at once, and I accept that small inaccuracy.

Reading the width in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the host activity handles size changes itself, since the view survives and would keep its old count. For that case I override onConfigurationChanged and apply the same calculation to the existing GridLayoutManager with newConfig.screenWidthDp. Assigning spanCount requests a layout when the value differs and does nothing when it is the same, so an unrelated configuration change costs almost nothing. Changing the existing manager also keeps the scroll position, which replacing it could lose.

That callback can reach a fragment that has no view, for example one on the back stack. The binding is a lateinit property, so touching it before the first view exists would throw, and after the view is destroyed it would refer to a stale RecyclerView. I return early when view is null; the next onViewCreated reads the current width anyway. I also leave the override open, unlike the final lifecycle methods in this class, so that a subclass can still react to configuration changes itself.

Both paths need a GridLayoutManager, because spanCount is not defined on LinearLayoutManager. The local variable in onViewCreated is declared as LinearLayoutManager, so its type changes, and the import and the comment that explain the old choice go with it. The class header describes a five-column grid, which stops being accurate, so I correct that as well. One thing still has to be checked: whether the adapter or its row layout assumes a cell size based on five columns. If it does, cells on wide screens would need their own adjustment.

A test should pin down the boundary: five columns at 599 dp and six at 600 dp, with eight at 840 dp as an ordinary wide case. It should check that the prefetch count is four or two times the column count, depending on the device level. It should also send a configuration change to a fragment with a live view and expect the same layout manager with a new spanCount, and send one to a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows background props in a five-column grid and keeps that grid in step with two ViewModels
- * that subclasses supply. It also runs Hilt's fragment plumbing by hand. onAttach wraps the
+ * Shows background props in a grid of five columns, or more on wide screens, and keeps that grid
+ * in step with two ViewModels that subclasses supply. onConfigurationChanged refits the columns
+ * when the width changes under a live view.
+ * The class also runs Hilt's fragment plumbing by hand. onAttach wraps the
  * context, builds the component once, and pulls the sticker repository and FuCallback from it.
  * onCreateView inflates and binds the layout. onViewCreated then builds the grid and a fresh
  * adapter and starts two view-owned collectors: one submits each outline list, and the other
@@ -19,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.FuCallback
 import callbacks.FragmentResultCallback
@@ -99,12 +100,9 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // GridLayoutManager extends LinearLayoutManager, so it is held under that type to set the
-        // prefetch count below.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), 5)
-        (this.binding.c as RecyclerView).setLayoutManager(linearLayoutManager)
-        // Larger prefetch on stronger devices
-        linearLayoutManager.initialPrefetchItemCount = if (DevicePerformance.level > 1) 20 else 10
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        fitColumns(gridLayoutManager, resources.configuration.screenWidthDp)
+        (this.binding.c as RecyclerView).setLayoutManager(gridLayoutManager)
         (binding.c as RecyclerView).setHasFixedSize(true)
         (binding.c as RecyclerView).setItemAnimator(null)
         val context = requireContext()
@@ -125,6 +123,30 @@
                 backgroundAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view survives; otherwise
+     * the view is rebuilt and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next onViewCreated reads the width.
+        if (view == null) return
+        val layoutManager = (binding.c as RecyclerView).layoutManager as? GridLayoutManager ?: return
+        fitColumns(layoutManager, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the grid as many columns of at least COLUMN_WIDTH_DP as the screen width holds, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun fitColumns(layoutManager: GridLayoutManager, screenWidthDp: Int) {
+        val columns = maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        layoutManager.spanCount = columns
+        // Larger prefetch on stronger devices, counted in full rows
+        val prefetchRows = if (DevicePerformance.level > 1) 4 else 2
+        layoutManager.initialPrefetchItemCount = columns * prefetchRows
     }
 
     // Before attach there is no wrapped context unless the get-context fix is disabled
@@ -237,5 +259,8 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val MIN_COLUMNS = 5
+        private const val COLUMN_WIDTH_DP = 100
     }
 }
